The answer-key grid always shows every question, coloured by outcome. After a long test, someone who wants to revisit only the questions they got wrong, or only the ones they skipped, has to scan the whole grid for the right colour. The grid should be able to narrow to one outcome (correct, wrong, or unanswered) and go back to showing everything. Filtered circles must keep their real question numbers, and tapping one must still open the right question. The screen also needs per-outcome counts so it can label the choices. The default must remain the full grid.

Today `onBindViewHolder` treats the adapter position and the question's index as the same thing. It reads `questionSolutions.get(position)` and labels the circle `position + 1`. The click listener passes `position` to `gridQuestionClickListener.onQuestionClick`. `getItemCount` returns the full list size, or 0 for a null list. The colour comes from a nested if/else on `getHasSolvedCorrectly()` and the size of `getMarkedOptionIdList()`, and it exists only inside the bind method. Nothing else in the adapter can ask which outcome a question has. That is why filtering is impossible without restructuring: the outcome has to be computable outside binding, and the shown position has to be separated from the question's index.

First, I pull the outcome decision out of the bind into a helper that returns a small public enum, `Outcome`, with CORRECT, WRONG and UNANSWERED. It reproduces the four cases exactly. Null gives UNANSWERED, true gives CORRECT, false with an empty marked list gives UNANSWERED, and false with marks gives WRONG. The two blue cases share one constant because they share one colour, and a user filtering for skipped questions would expect both. The existing comments about the four cases and about the size call throwing on a null list move with the logic. I do not add a guard there, because that would change behaviour that is not part of this feature. The bind then switches on the outcome: green for CORRECT, red for WRONG, blue otherwise. The drawables and calls are the same as before.

Second, the adapter keeps a nullable `outcomeFilter` and a list of indices into `questionSolutions` that match it. Null means no filter. When no filter is set, `getItemCount` returns the full size as it does now, and the index mapping is the identity. The fragment that builds this adapter passes only context, list and listener, so it never sets a filter. For it, every count, label, colour and click position stays exactly as today. I chose this bypass over always routing through the index list for that reason. The list is built once at construction, while the fragment may later change the list and call `notifyDataSetChanged`. An always-used index list would then go stale, while the unfiltered path reads the list directly.

Setting a filter goes through `setOutcomeFilter`, which rebuilds the index list and calls `notifyDataSetChanged`. A fine-grained diff is not worth it here. Switching filters replaces most of a small grid anyway, and every circle's number could change. There is a matching getter so the screen can reflect the current choice. There is also a count method, `getOutcomeCount`, which the screen can use to label its filter controls. It returns 0 for a null list, consistent with `getItemCount`.

Binding now starts by mapping the adapter position to `questionIndex`. Everything user-visible uses that index. The label is `questionIndex + 1`, so a filtered wrong answer that was the seventh question still reads "7". The click passes `questionIndex`, so the listener, which probably pages a viewer over the full solution list, still lands on the right question. `questionIndex` is declared final and captured by the anonymous listener. The existing comments about one-based labels and the captured position need rewording to say it is the full-list index that is used.

Here is an example list: true, false with one marked option, null, and false with an empty marked list. Without a filter, the present and new code both give four circles. They are labelled 1 to 4 and coloured green, red, blue and blue, and tapping the third passes 2. With the WRONG filter, the grid shows a single red circle labelled "2", and tapping it passes 1. With UNANSWERED it shows two blue circles labelled "3" and "4", passing 2 and 3. The counts are 1 for CORRECT, 1 for WRONG and 2 for UNANSWERED.

Edge cases. A null `questionSolutions` with a filter set leaves the index list empty, and `getItemCount` still returns 0 because the null check comes first. A filter that matches nothing produces an empty grid, which is the honest answer. Setting the filter back to null returns to the identity path. If the caller changes the list while a filter is active, the index list is stale until the filter is set again. I document that on the setter rather than hooking an adapter data observer, which would add machinery this screen probably does not need.

One behavioural shift is worth stating. Evaluating a filter or a count classifies every question, not just the visible ones. A false result with a null marked list now throws at filter time rather than only when that circle is bound. Without a filter or a count nothing changes, because classification then happens only in the bind.

No new imports are needed. `ArrayList` is already imported, and the enum and switch are plain Java. The class comment at the top describes the tap as passing a zero-based position. That becomes ambiguous once adapter and question positions differ, so I update it to say the index is into the full list and to mention the filter.

A test should pin down several things. Without a filter, item count, labels, colours and click indices match the current behaviour, including the null-list count of 0. For each outcome, the filter returns exactly the matching indices in original order, and labels and click values use the original index. Both blue cases fall under UNANSWERED. The counts add up to the list size, and clearing the filter restores the full grid.

@@ -2,7 +2,8 @@
  * Shows a grid of numbered circles, one per question solution, coloured by each question's
  * outcome. Correct answers are green, wrong answers with marked options are red, and questions
  * with no marked option or an unknown result are blue. Tapping a circle passes its zero-based
- * position to the grid listener.
+ * index in the full solution list to the grid listener. An optional outcome filter narrows the
+ * grid to one outcome while each circle keeps its original number and index.
  */
 package com.tordero.iasprep.adapter.mcq;
 
@@ -29,6 +30,19 @@
   ArrayList<QuestionSolution> questionSolutions;
   GridQuestionClickListener gridQuestionClickListener;
 
+  /** The outcome a question falls under, matching the colour of its circle. */
+  public enum Outcome {
+    CORRECT,
+    WRONG,
+    // No option marked, or the result is not known.
+    UNANSWERED
+  }
+
+  // Null shows every question.
+  private Outcome outcomeFilter;
+  // Indices into questionSolutions that are shown while a filter is set.
+  private final ArrayList<Integer> visiblePositions = new ArrayList<>();
+
   public AttemptedAnswersAdapter(Context context, ArrayList<QuestionSolution> questionSolutions, GridQuestionClickListener gridQuestionClickListener) {
     this.context = context;
     this.questionSolutions = questionSolutions;
@@ -45,35 +59,32 @@
 
   @Override
   public void onBindViewHolder(@NonNull AttemptedAnswersAdapter.QuestionHolder holder, int position) {
-    QuestionSolution questionSolution = questionSolutions.get(position);
+    // With a filter set, the adapter position is mapped back to the index in the full list.
+    final int questionIndex = getQuestionIndex(position);
+    QuestionSolution questionSolution = questionSolutions.get(questionIndex);
 
-    // There are four cases: null gives blue, true gives green, false with an empty marked-option
-    // list gives blue as skipped, and false with marks gives red.
-    if (questionSolution.getHasSolvedCorrectly() != null){
-      if (questionSolution.getHasSolvedCorrectly()){
+    switch (getOutcome(questionSolution)) {
+      case CORRECT:
         holder.questionCircleLayout.setBackground(context.getResources().getDrawable(R.drawable.green_circle));
-      }else {
-        // When the correctness flag is false, the marked-option list must be non-null, or this
-        // size call throws.
-        if (questionSolution.getMarkedOptionIdList().size() == 0){
-          holder.questionCircleLayout.setBackground(context.getResources().getDrawable(R.drawable.blue_circle));
-        }else {
-          holder.questionCircleLayout.setBackground(context.getResources().getDrawable(R.drawable.red_circle));
-        }
-      }
-    }else {
-      holder.questionCircleLayout.setBackground(context.getResources().getDrawable(R.drawable.blue_circle));
+        break;
+      case WRONG:
+        holder.questionCircleLayout.setBackground(context.getResources().getDrawable(R.drawable.red_circle));
+        break;
+      default:
+        holder.questionCircleLayout.setBackground(context.getResources().getDrawable(R.drawable.blue_circle));
+        break;
     }
 
-    // Numbers are shown one-based, so position 0 is labelled "1".
-    holder.questionNumberInGrid.setText(String.valueOf(position + 1));
+    // Numbers are shown one-based from the full list, so index 0 is labelled "1" even when the
+    // grid is filtered.
+    holder.questionNumberInGrid.setText(String.valueOf(questionIndex + 1));
 
     // A new listener is set on each bind, replacing the one a recycled holder had. It captures the
-    // position at bind time and passes it zero-based.
+    // full-list index at bind time and passes it zero-based.
     holder.questionCircleLayout.setOnClickListener(new View.OnClickListener() {
       @Override
       public void onClick(View view) {
-        gridQuestionClickListener.onQuestionClick(position);
+        gridQuestionClickListener.onQuestionClick(questionIndex);
       }
     });
 
@@ -82,7 +93,72 @@
   @Override
   public int getItemCount() {
     // A null list gives an empty grid rather than throwing.
-    return questionSolutions != null ? questionSolutions.size() : 0;
+    if (questionSolutions == null) {
+      return 0;
+    }
+    return outcomeFilter == null ? questionSolutions.size() : visiblePositions.size();
+  }
+
+  /**
+   * Shows only questions with the given outcome, or every question when null. Call again after
+   * changing the solution list while a filter is set.
+   */
+  public void setOutcomeFilter(Outcome outcome) {
+    this.outcomeFilter = outcome;
+    rebuildVisiblePositions();
+    notifyDataSetChanged();
+  }
+
+  public Outcome getOutcomeFilter() {
+    return outcomeFilter;
+  }
+
+  /** Number of questions in the full list with the given outcome. */
+  public int getOutcomeCount(Outcome outcome) {
+    if (questionSolutions == null) {
+      return 0;
+    }
+    int count = 0;
+    for (QuestionSolution questionSolution : questionSolutions) {
+      if (getOutcome(questionSolution) == outcome) {
+        count++;
+      }
+    }
+    return count;
+  }
+
+  private int getQuestionIndex(int position) {
+    return outcomeFilter == null ? position : visiblePositions.get(position);
+  }
+
+  private void rebuildVisiblePositions() {
+    visiblePositions.clear();
+    if (outcomeFilter == null || questionSolutions == null) {
+      return;
+    }
+    for (int i = 0; i < questionSolutions.size(); i++) {
+      if (getOutcome(questionSolutions.get(i)) == outcomeFilter) {
+        visiblePositions.add(i);
+      }
+    }
+  }
+
+  private Outcome getOutcome(QuestionSolution questionSolution) {
+    // There are four cases: null gives blue, true gives green, false with an empty marked-option
+    // list gives blue as skipped, and false with marks gives red.
+    Boolean hasSolvedCorrectly = questionSolution.getHasSolvedCorrectly();
+    if (hasSolvedCorrectly == null) {
+      return Outcome.UNANSWERED;
+    }
+    if (hasSolvedCorrectly) {
+      return Outcome.CORRECT;
+    }
+    // When the correctness flag is false, the marked-option list must be non-null, or this
+    // size call throws.
+    if (questionSolution.getMarkedOptionIdList().size() == 0) {
+      return Outcome.UNANSWERED;
+    }
+    return Outcome.WRONG;
   }
 
   public class QuestionHolder extends RecyclerView.ViewHolder {
